The tests for autoConnect only cover a run that fails several times and then connects on the last plan. Nothing checks two other outcomes users depend on. When an early plan connects, the plans after it must be left alone. When no plan connects, the run must try each one once, in the order given, then finish without an exception, neither active nor connected. Please cover both outcomes, and make sure the existing ordering test still holds when other autoConnect runs happen before it in the same JVM.

The only autoConnect case here is plansRunInOrderPastFailuresAndTimeoutsUntilOneConnects. Its first plan is a single IKEv2 config on UDP 15001, and its second is four OpenVPN configs, of which 11194 over TCP connects. That pins down order, the looper-driven timeout, and stopping at the first success inside a plan. The untouched 11195 belongs to the same plan as 11194, though, so the test says nothing about stopping between plans.

That leaves a concrete hole. Suppose autoConnect left the inner walk over configs on success but carried on with the next plan. The present test would still pass, because the connecting plan is the last one and there is no next plan to reach. A user would then have a working tunnel replaced or torn down by a later plan. A case with the connecting plan first closes this: OpenVPN on 11194, then IKEv2 on 15001, must give exactly "openvpn 11194 true". A run that carried on would probably record "ikev2 15001 false" as well.

The second hole is the run where nothing works. The present test always ends in CONNECTED, so it cannot show whether autoConnect returns after the last failure, starts again from the top, or leaves the monitor active. I use the two ports that already fail in the existing list, 15000 over TCP and 15001 for IKEv2, and put OpenVPN first this time. The expected entries are "openvpn 15000 false" and then "ikev2 15001 false". Reversing the protocols also shows that the list's order decides, not some built-in preference for IKEv2.

For that failing run I need to know when it is over, and no monitor state tells me that reliably: a moment of inactivity between two attempts would look the same as the end. The launched coroutine's Job does tell me, since autoConnect probably suspends until its walk is done, which is why it is called from a launch at all. A Job also counts as completed when its body throws, so I check that it is not cancelled too. Otherwise a crash after the second attempt could pass for an orderly finish.

After completion I wait for the monitor to be inactive instead of reading it once, because tearing down the last attempt may still need a turn of the looper. I don't name the final state. Whether it is CONNECT_FAIL or NOT_CONNECTED is a choice these lines don't settle, and what matters to a user is that the app is neither busy nor connected. The check on isConnected covers the second half of that.

Adding more runs has a consequence for the existing test. It launches autoConnect and then waits for serverEntries.size == 1. VpnMonitor is shared by the tests, and MainScope dispatches through the main looper, so right after the launch the monitor can still hold what an earlier run recorded. The new case where the first plan connects leaves exactly one entry. If it ran first, the count could be satisfied before the IKEv2 attempt had even begun.

The damage would come one step later. The test advances the clock by 60 seconds on the assumption that the silent port's attempt is already waiting on its timeout. If the wait is satisfied too early, the clock may move before that attempt starts, and its timeout then never fires. With a leftover "openvpn 11194 true", the present condition sees size 1 and goes ahead. Waiting for the list to equal "ikev2 15001 false" sees a mismatch and keeps driving the looper. The new wait is also stricter for a fresh run, since it names the entry it expects.

All three cases need the same pieces: a loopback config, an idle start followed by a launch, and the entries as readable strings. I could repeat them in each test, but the config function is local to the existing one and the formatting sits inside its final assertion. Small private helpers keep the cases short and make sure every run publishes NOT_CONNECTED first. The launching helper hands back the Job, which only the failing case needs. The existing test keeps its plans, its 60-second step and its full list of four expected entries.

Comparing whole lists assumes that autoConnect empties serverEntries when a run begins. That is probably so, since the present test already expects its four entries and nothing else, but it has to be checked in autoConnect itself. I prefer not to filter out old entries in the tests: if runs did pile up in the monitor, an exact comparison would expose it, and a filter would hide it.

In the case where the first plan connects, I idle the looper once more after CONNECTED before reading the entries. The state can be published while the walk still has a step queued, and reading at once might miss a later plan just about to start. This is not proof against a slow attempt that records only at its end, but it catches a walk that moves on promptly, and the isConnected check afterwards confirms the tunnel is still up.

@@ -21,6 +21,7 @@
 import connection.ConnectionConfig
 import connection.ConnectionPlan
 import host.Host
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import monitor.VpnMonitor
@@ -42,6 +43,22 @@
      * NetApplication.instance is read on each access, not stored.
      */
     private val app get() = NetApplication.instance
+
+    /** A config for a loopback port, with its timeout in seconds. */
+    private fun config(port: Int, udp: Boolean, timeout: Int = 3) = ConnectionConfig("t", "127.0.0.1", "$port", udp, timeout)
+
+    /**
+     * Launches autoConnect over the plans. It runs as a coroutine on MainScope, which advances
+     * only while Host.waitFor idles the main looper.
+     */
+    private fun autoConnect(plans: List<ConnectionPlan>): Job {
+        // Publishing NOT_CONNECTED first makes the run start from the idle state.
+        VpnMonitor.publish(NOT_CONNECTED)
+        return MainScope().launch { app.vpnHelper.autoConnect(app, plans) }
+    }
+
+    /** The recorded attempts in order, each as "type port connected". */
+    private fun attempts() = VpnMonitor.serverEntries.map { "${it.type} ${it.port} ${it.connected}" }
 
     @After
     fun end() {
@@ -67,19 +84,15 @@
     @Test
     fun plansRunInOrderPastFailuresAndTimeoutsUntilOneConnects() {
         Host.start()
-        // Publishing NOT_CONNECTED first makes the run start from the idle state.
-        VpnMonitor.publish(NOT_CONNECTED)
         // A port that never answers: only the config's timeout (on the looper's clock) ends its attempt
         DatagramSocket(0, InetAddress.getByName("127.0.0.1")).use { silent ->
-            fun config(port: Int, udp: Boolean, timeout: Int = 3) = ConnectionConfig("t", "127.0.0.1", "$port", udp, timeout)
             // The first plan tries IKEv2 on UDP port 15001. The second tries OpenVPN on the silent
             // port (60-second timeout), on TCP 15000, on TCP 11194 and on UDP 11195.
             val plans = listOf(ConnectionPlan(Ikev2.TYPE, listOf(config(15001, true))), ConnectionPlan(OpenVpn.TYPE,
                 listOf(config(silent.localPort, true, 60), config(15000, false), config(11194, false), config(11195, true))))
-            // autoConnect runs as a coroutine on MainScope, which advances only while Host.waitFor
-            // idles the main looper.
-            MainScope().launch { app.vpnHelper.autoConnect(app, plans) }
-            assertTrue(Host.waitFor { VpnMonitor.serverEntries.size == 1 })
+            autoConnect(plans)
+            // Wait for this very entry, not for a count: an earlier run may have left one behind.
+            assertTrue(Host.waitFor { attempts() == listOf("ikev2 15001 false") })
             // The main looper's clock is advanced by 60 seconds, which matches the silent config's
             // timeout.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
@@ -87,9 +100,37 @@
             // One entry is recorded per attempt, and the search stops at the first success: 11194
             // connects over TCP, so 11195 never appears.
             assertEquals(listOf("ikev2 15001 false", "openvpn ${silent.localPort} false", "openvpn 15000 false", "openvpn 11194 true"),
-                VpnMonitor.serverEntries.map { "${it.type} ${it.port} ${it.connected}" })
+                attempts())
         }
         assertTrue(app.vpnHelper.isConnected())
+    }
+
+    @Test
+    fun aPlanThatConnectsLeavesTheLaterPlansUntried() {
+        Host.start()
+        // OpenVPN connects on TCP 11194; IKEv2 on 15001 would add a failed entry if it were tried.
+        autoConnect(listOf(ConnectionPlan(OpenVpn.TYPE, listOf(config(11194, false))),
+            ConnectionPlan(Ikev2.TYPE, listOf(config(15001, true)))))
+        assertTrue(Host.waitFor { VpnMonitor.state == CONNECTED })
+        // One more turn of the looper, so that a walk that did not stop can show itself.
+        Host.idle()
+        assertEquals(listOf("openvpn 11194 true"), attempts())
+        assertTrue(app.vpnHelper.isConnected())
+    }
+
+    @Test
+    fun whenEveryPlanFailsTheRunEndsWithoutAConnection() {
+        Host.start()
+        // Both ports fail. OpenVPN comes first here, so the order is the list's and not the type's.
+        val run = autoConnect(listOf(ConnectionPlan(OpenVpn.TYPE, listOf(config(15000, false))),
+            ConnectionPlan(Ikev2.TYPE, listOf(config(15001, true)))))
+        assertTrue(Host.waitFor { run.isCompleted })
+        // A run that threw is completed too, but counts as cancelled.
+        assertFalse(run.isCancelled)
+        // Each plan is tried once; the walk does not start over.
+        assertEquals(listOf("openvpn 15000 false", "ikev2 15001 false"), attempts())
+        assertTrue(Host.waitFor { !VpnMonitor.state.isActive() })
+        assertFalse(app.vpnHelper.isConnected())
     }
 
     @Test
